Compressing outgoing TLS records and decompressing incoming ones share a single scratch buffer, so the two directions are not independent. If decompression fails partway, its leftover output ends up at the front of the next compressed record we send, which is probably the alert reporting that failure. A read that overlaps a write can mix bytes the same way. Please rework the record encoding and decoding so that neither direction can affect the other's data, and a failed pass leaves nothing behind. Record contents, the order of processing and the points where new parameters take effect must stay as they are.

The record code keeps its coding state in five loose fields: d and f for decoding, e and g for encoding, and h, a ByteArrayOutputStream that both directions write into. The comment on h says so outright: it is the shared target for compress and decompress, and the private method e() drains it after each use. That arrangement only holds if every use really ends with the drain and no two uses overlap. Nothing in the code enforces either condition.

The first way it breaks needs only one thread. On the read side, when d.decompress(h) returns something other than h, the plaintext goes through cOut.write and cOut.flush, and only then does e() run. If the write or the flush throws, which is what I expect from a decompressor meeting bad input, e() is never reached. Whatever the decompressor had already produced stays in h.

The next thing to use h is then probably the write side, because a failed read usually leads to an alert going out. There, e.compress(h) gets a buffer that is not empty, the alert is compressed onto its end, and e() hands back both parts as one array. The cipher encodes all of it as the record body. The peer gets a record that starts with bytes from an unrelated incoming record, so it probably cannot make sense of the alert.

Some values make this concrete. Suppose decompression emits 2 bytes, 0x41 and 0x42, before throwing, and the two-byte alert that follows compresses to 8 bytes. Under the present lines e() returns 10 bytes, beginning with 0x41 0x42, and all 10 go to g.encodePlaintext. With a separate buffer for each direction, the alert's buffer holds only its own 8 bytes, and those 8 are what the cipher receives.

The second way involves overlap. A TLS connection carries data both ways at once, and an application may well read on one thread while it writes on another. If b() is between cOut.write and e() when a write reaches its own e(), the writer's toByteArray picks up decompressed incoming bytes, and the reset then leaves the reader with a short or empty result. Whether the handler ever allows that overlap still has to be checked, but this code should not depend on the answer.

The smallest remedy would be a second buffer beside h, with e() taking the buffer as an argument. That ends the mixing between directions, but it adds a sixth field to a set where the reader already has to remember that d belongs with f and e with g. It also leaves the compress-or-pass-through branch written out twice, once in each direction, each with its own drain to get right.

I prefer to make the pair a thing of its own. A small private nested class, ConnectionState, holds one compression method and one cipher, plus one buffer for compressed output and another for decompressed output. It has an encode method and a decode method. The outer class then needs only two references, readState and writeState, and each of the two record methods asks its state for the finished bytes.

Switching parameters maps onto this directly. Today a(TlsCompression, TlsCipher) assigns e and g, so outgoing records use the new pair at once, and a() copies both to d and f for incoming ones. In the new form the first builds a new ConnectionState and stores it in writeState, and the second sets readState to writeState. Outgoing records still move first and incoming ones follow on the later call. Each switch is also a single assignment, so no point exists where a new compression method is paired with an old cipher.

After a(), both references point at the same object, as they do from construction, where one state wraps the null compression and the null cipher. That is deliberate: today the decode side takes over the very same compression and cipher objects that the encode side uses, and building separate ones would be a change in behaviour. Sharing the state is harmless to the buffers because encode touches only compressed and decode touches only decompressed.

The pass-through case needs care. Both directions compare the returned stream with the buffer they passed in, and identity means that no compression applies. That comparison has to be made against the buffer handed to that particular call, so encode checks against compressed and decode against decompressed. For a 32-byte plaintext under the null compression, encodePlaintext receives the caller's array with its own offset and len, both before and after, with no copy through a buffer.

For the compressing case I put the write, the flush and the drain into one helper used by both directions, with the reset in a finally block. Separate buffers alone would still let a failed decompression leave bytes for a later decompression, or a failed compression leave bytes for a later write. With the finally, a pass that throws clears its own buffer, and the exception still reaches the caller unchanged. The array is copied out before the reset, so a successful pass returns what e() returns today.

The order of work on the read side matters because processData can cause further activity, such as sending a reply or switching parameters. At present h is drained before processData runs, and I keep that property: decode returns a complete array first, and only then does the handler see it. A switch made inside processData therefore affects the next record and never the one in hand. Decryption still comes before decompression.

What this does not provide is safety for two writers at once. Two overlapping calls on the write side would still share one compressed buffer, just as they share h now, and their records would contend for the output stream as well. Serialising writers is a separate matter and probably belongs to the handler. I also rely on a compression object tolerating compress and decompress side by side. Implementations probably keep separate state for the two, but that is worth checking before anyone counts on overlapping calls.

A test should use a stub compression whose decompress stream writes a couple of bytes to its target and then throws, followed by a write through the same object with a cipher that returns its input. The record body must equal the compressed payload alone. A second case should let that same decompressor succeed on the next record and check that processData gets only that record's bytes. A third should set a new pair, confirm that outgoing records use it immediately, and confirm that incoming ones keep the old pair until a() is called. Finally, a round trip under the null compression should show that the plain path is unaffected.

@@ -1,10 +1,10 @@
 /*
  * Frames TLS records over an input and an output stream. The write path hashes handshake payloads,
- * compresses and encrypts them with the pending pair e and g, and prepends a 5-byte header. b()
- * reads one record, decrypts and decompresses it with the current pair f and d, and passes the
- * plaintext to the handler's processData. a(TlsCompression, TlsCipher) sets the pending pair and
- * a() copies it to the current pair. a(TlsClientContext) must run before any handshake hashing,
- * since it creates j.
+ * compresses and encrypts them with writeState, and prepends a 5-byte header. b() reads one record,
+ * decrypts and decompresses it with readState, and passes the plaintext to the handler's
+ * processData. a(TlsCompression, TlsCipher) replaces writeState and a() makes readState follow it.
+ * The two directions never share a buffer, so a read cannot disturb a write or the reverse.
+ * a(TlsClientContext) must run before any handshake hashing, since it creates j.
  */
 package org.spongycastle.crypto.tls;
 
@@ -18,16 +18,13 @@
 final class b
 {
     /**
-     * d and f decode incoming records; e and g encode outgoing ones.
-     */
-    private TlsCompression d = null;
-    private TlsCompression e = null;
-    private TlsCipher      f = null;
-    private TlsCipher      g = null;
-    /**
-     * Shared target buffer for both compress and decompress; e() drains it after each use.
-     */
-    private ByteArrayOutputStream h;
+     * Decodes incoming records. Stays on the previous parameters until a() is called.
+     */
+    private ConnectionState readState;
+    /**
+     * Encodes outgoing records. Replaced as soon as new parameters are supplied.
+     */
+    private ConnectionState writeState;
 
     private TlsClientContext i = null;
     private CombinedHash j = null;
@@ -41,34 +38,21 @@
         InputStream input,
         OutputStream output)
     {
-        this.h = new ByteArrayOutputStream();
         this.a = handler;
         this.b = input;
         this.c = output;
 
-        // Pending and current fields start as the same null compression and null cipher objects.
-        this.d = new TlsNullCompression();
-        this.e = d;
-
-        this.f = new TlsNullCipher();
-        this.g = f;
-    }
-
-    private byte[] e()
-    {
-        byte[] tmp = h.toByteArray();
-        // Reset so the next compress or decompress pass starts empty instead of appending to
-        // earlier bytes.
-        h.reset();
-        return tmp;
+        // Both directions start on the same null compression and null cipher objects.
+        this.writeState = new ConnectionState(new TlsNullCompression(), new TlsNullCipher());
+        this.readState = writeState;
     }
 
     final void a()
     {
         // Moves the decode side onto the pair last given to a(TlsCompression, TlsCipher); the
-        // encode side already uses that pair.
-        this.d = e;
-        this.f = g;
+        // encode side already uses that pair. Sharing the state object is safe because it keeps
+        // a separate buffer for each direction.
+        this.readState = writeState;
     }
 
     final void a(TlsClientContext clientContext)
@@ -79,8 +63,8 @@
 
     final void a(TlsCompression pendingCompression, TlsCipher pendingCipher)
     {
-        this.e = pendingCompression;
-        this.g = pendingCipher;
+        // Takes effect for outgoing records at once; incoming ones follow when a() is called.
+        this.writeState = new ConnectionState(pendingCompression, pendingCipher);
     }
 
     protected final void a(
@@ -100,22 +84,7 @@
             a(plaintext, offset, len);
         }
 
-        byte[] ciphertext;
-        OutputStream cOut = e.compress(h);
-        // When compress returns h itself, no compression applies and the plaintext is encrypted
-        // directly. Otherwise it goes through cOut and the compressed bytes are drained from h.
-        if (cOut == h)
-        {
-            ciphertext = g.encodePlaintext(contentType, plaintext, offset, len);
-        }
-        else
-        {
-            cOut.write(plaintext, offset, len);
-            cOut.flush();
-            byte[] compressed = e();
-
-            ciphertext = g.encodePlaintext(contentType, compressed, 0, compressed.length);
-        }
+        byte[] ciphertext = writeState.encode(contentType, plaintext, offset, len);
 
         // The header takes 5 bytes: type at 0, version at 1-2 and length at 3-4. For example, 32
         // ciphertext bytes give a 37-byte record with length 0x0020.
@@ -170,22 +139,10 @@
         byte[] tmp = new byte[len];
         TlsUtils.readFully(tmp, b);
 
-        // Decrypt, then decompress: the reverse of the write order.
-        byte[] plaintext = f.decodeCiphertext(type, tmp, 0, tmp.length);
-
-        OutputStream cOut = d.decompress(h);
-        if (cOut == h)
-        {
-            // no decompression needed
-            a.processData(type, plaintext, 0, plaintext.length);
-        }
-        else
-        {
-            cOut.write(plaintext, 0, plaintext.length);
-            cOut.flush();
-            byte[] tmpDecompressed = e();
-            a.processData(type, tmpDecompressed, 0, tmpDecompressed.length);
-        }
+        // Decoding is complete before the handler runs, since processData may itself write records
+        // or switch the states.
+        byte[] plaintext = readState.decode(type, tmp, 0, tmp.length);
+        a.processData(type, plaintext, 0, plaintext.length);
     }
 
     protected final void c()
@@ -232,4 +189,90 @@
     {
         throw (T) thrown;
     }
+
+    /**
+     * A compression method and the cipher that goes with it. Turns plaintext into a record body and
+     * a record body back into plaintext. encode and decode use separate buffers, so one instance
+     * can serve both directions.
+     */
+    private static final class ConnectionState
+    {
+        private final TlsCompression compression;
+        private final TlsCipher cipher;
+        /**
+         * Target for compress; used by encode only.
+         */
+        private final ByteArrayOutputStream compressed = new ByteArrayOutputStream();
+        /**
+         * Target for decompress; used by decode only.
+         */
+        private final ByteArrayOutputStream decompressed = new ByteArrayOutputStream();
+
+        ConnectionState(TlsCompression compression, TlsCipher cipher)
+        {
+            this.compression = compression;
+            this.cipher = cipher;
+        }
+
+        /**
+         * Compresses, then encrypts.
+         */
+        byte[] encode(short contentType, byte[] plaintext, int offset, int len)
+            throws IOException
+        {
+            OutputStream cOut = compression.compress(compressed);
+            // When compress returns its target itself, no compression applies and the plaintext is
+            // encrypted directly.
+            if (cOut == compressed)
+            {
+                return cipher.encodePlaintext(contentType, plaintext, offset, len);
+            }
+
+            byte[] body = drain(cOut, compressed, plaintext, offset, len);
+            return cipher.encodePlaintext(contentType, body, 0, body.length);
+        }
+
+        /**
+         * Decrypts, then decompresses: the reverse of encode.
+         */
+        byte[] decode(short contentType, byte[] ciphertext, int offset, int len)
+            throws IOException
+        {
+            byte[] plaintext = cipher.decodeCiphertext(contentType, ciphertext, offset, len);
+
+            OutputStream cOut = compression.decompress(decompressed);
+            if (cOut == decompressed)
+            {
+                // no decompression needed
+                return plaintext;
+            }
+
+            return drain(cOut, decompressed, plaintext, 0, plaintext.length);
+        }
+
+        /**
+         * Sends the input through cOut and returns what arrives in target.
+         */
+        private static byte[] drain(
+            OutputStream cOut,
+            ByteArrayOutputStream target,
+            byte[] input,
+            int offset,
+            int len)
+            throws IOException
+        {
+            try
+            {
+                cOut.write(input, offset, len);
+                cOut.flush();
+                return target.toByteArray();
+            }
+            finally
+            {
+                // Reset even after a failure, so the next pass starts empty instead of appending
+                // to earlier bytes.
+                target.reset();
+            }
+        }
+    }
 }
